When a drag or a pinch in the crop background editor hits the point where the image would stop covering the crop area, the position or scale is silently clamped. The hosting screen never learns of it, so it cannot give a haptic tick or a hint, and the editor seems to stop responding.

Let a screen optionally be told when a drag runs out of image, and on which side, and when a pinch reaches the smallest allowed scale. It should hear once per arrival, not on every touch event. Screens that do not ask must see no difference.

The editor keeps the image covering `containRect` by clamping. In `gestureScaleRender` the accumulated `mGestureScale` is raised back to `minRatio` when it falls below it. In `moveEditorBox` the dragged centre in `tempPoints` is forced back to `minTransX` or `maxTransX` when it leaves that range. Both clamps do their job, but neither leaves any trace: the clamped value overwrites the requested one, and nothing records that the two differed.

A concrete pinch shows the gap. With a 400x300 contain rect over a 200x200 original, `minRatio` is 2. If `mGestureScale` is 2.1 and a factor of 0.9 arrives, the product is 1.89 and it is set to 2. The next event with 0.98 gives 1.96 and is set to 2 again. From outside, both events look like an ordinary scale update, although the user is pushing against a limit.

A drag behaves the same way. Suppose the allowed range for the centre is 100 to 300, the drag starts at 280 and the finger moves 40 to the right. The requested centre is 320 and the stored one is 300. A caller could only detect this by repeating the range arithmetic, including the inverse rotation, which belongs here and should not be copied into a screen.

So I want the editor to report the limit itself, through a nullable callback that is null by default. The callback receives a `CropLimit` value: one of the four sides, or `SMALLEST_SCALE`. An enum suits this better than a plain signal, because a screen may want a tick for the scale limit and an arrow for a side. Since the callback only observes, the clamps keep computing exactly what they compute now.

The side names need care. A larger horizontal centre moves the image to the right, so when the value exceeds `maxTransX` it is the image's left side that has arrived at the crop area. Therefore the maximum maps to `LEFT` and the minimum to `RIGHT`, and vertically the maximum maps to `TOP` and the minimum to `BOTTOM`. The comparison happens after `tempInvertMatrix.mapPoints`, in the unrotated frame, so the sides are those of the image and turn with it. I state that in the documentation of the enum, because a screen drawing an arrow has to take the rotation into account.

The limits have to be read before the clamps run, because afterwards 320 and 300 are indistinguishable. In the pinch path I determine the limit right after the multiplication. In the drag path I determine both axes just before the horizontal clamp, while `tempPoints` still holds the requested position.

Reporting every clamped event would be useless for haptics, since a finger pressed against an edge produces a stream of them. I therefore remember the limit that currently holds, separately for the horizontal axis, the vertical axis and the scale, and call out only when a limit appears that was not held before. Keeping the axes apart means that sliding along the left side and then reaching the top reports only `TOP` at that moment.

A bare transition test would still chatter. A finger resting near the boundary can wander between 299 and 301, and each crossing would count as a new arrival. So a held limit is released only after the gesture has come back by a small slack: 2 units of `containRect` for a drag, and 2 percent above `minRatio` for the scale. In the drag example, 320 reports `LEFT`, 299 keeps it held without a second call, and 295 releases it, so that a later 301 reports again.

The pinch example works out similarly. The value 1.89 reports `SMALLEST_SCALE` once and 1.96 stays silent. Growing from 2 to 2.02 is still below 2.04, so the limit is held, while 2.1 lets it go. A scale that comes down to 2.02 from above without having reached 2 is not reported, because inside the slack the previous state is simply carried on, and that state is null.

There is one case where the drag logic would be correct but irritating. At the smallest covering scale, one axis usually has no room at all, so its minimum and maximum coincide. A vertical drag then always has some sideways wobble, and each wobble would report `LEFT` or `RIGHT` although the user is not trying to go there. When the range on an axis is narrower than the slack, I treat that axis as having no drag limit. The test is on the width of the range rather than on equality, because floating-point arithmetic may leave a tiny difference between the two bounds.

The order of the calls matters as well. I report only after `endEditRender`, so a listener that looks at the editor finds the clamped position already applied. I also store the new held limits before invoking the callback, so a listener that triggers further work in the editor does not meet stale state. When both axes arrive in the same event, such as a drag into a corner, the horizontal side is reported first and then the vertical one.

Changing the crop area makes the remembered limits meaningless, because they describe the old bounds. `constrainContainRect` is the place to forget them, but only when the rectangle really differs. A screen probably calls it from layout with the same values more than once, and that must not cause a repeated report while a finger is held against an edge.

Lifting the finger does not by itself release a limit. A new drag pushing the same way from the edge may stay silent until the image has moved back inside. That follows from reporting arrivals, and I document it on the callback. Resetting at the start of each gesture would need a hook from the base class, and whether a suitable one exists still has to be checked, so I leave that out.

Tests should pin down the sequences above: a drag requesting 320, 325, 299, 295 and 320 in a range of 100 to 300 yields `LEFT` exactly twice, and the pinch through 1.89 and 1.96 yields one `SMALLEST_SCALE`. They should also cover an axis without room staying silent, a corner reporting two sides, and a different contain rect allowing a fresh report while an equal one does not. Finally, the resulting positions and scales must be identical with and without a callback set.

@@ -3,7 +3,8 @@
  * counts as a move, and the image and selector draw nothing. Pinch scaling and dragging both clamp
  * the edit position so the image keeps covering containRect, so constrainContainRect must be
  * called before gestures arrive. The temp point array and the two matrices are reused across drag
- * events.
+ * events. A caller that sets onLimitReached is told when a drag runs out of image or a pinch
+ * reaches the smallest covering scale, once per arrival at the limit.
  */
 package com.jalvetec.business.canvas.render.editor
 
@@ -21,6 +22,30 @@
      * The area the image must always cover. It stays empty until constrainContainRect sets it.
      */
     private val containRect = RectF()
+
+    /**
+     * A limit that stops a gesture. The sides are those of the image itself, so they turn with it
+     * when it is rotated. LEFT means that the left side of the image has reached the crop area.
+     */
+    enum class CropLimit {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        SMALLEST_SCALE
+    }
+
+    /**
+     * Called after a gesture has been stopped by a limit. It is not called again for the same
+     * limit until a gesture has moved back from it, even if the finger is lifted in between. An
+     * axis on which the image has no room to move reports nothing.
+     */
+    var onLimitReached: ((CropLimit) -> Unit)? = null
+
+    // The limits the gestures are currently held at, or null where they are free.
+    private var heldHorizontalLimit: CropLimit? = null
+    private var heldVerticalLimit: CropLimit? = null
+    private var heldScaleLimit: CropLimit? = null
 
     init {
         setMIsAdsorbViewBox(false)
@@ -46,6 +71,13 @@
         // The scale accumulates across gesture events and is clamped so it never drops below
         // minRatio.
         mGestureScale *= scaleFactor
+        // Read before the clamp hides the requested scale. Just above minRatio the previous state
+        // is kept, so a trembling pinch does not report the limit repeatedly.
+        val scaleLimit = when {
+            mGestureScale < minRatio -> CropLimit.SMALLEST_SCALE
+            mGestureScale < minRatio*SCALE_SLACK -> heldScaleLimit
+            else -> null
+        }
         if (mGestureScale < minRatio) {
             mGestureScale = minRatio
         }
@@ -74,6 +106,10 @@
 
         updateMatrix()
         endEditRender(true)
+
+        val previousLimit = heldScaleLimit
+        heldScaleLimit = scaleLimit
+        reportLimit(previousLimit, scaleLimit)
     }
 
     private fun moveEditorBox(fromX: Float, fromY: Float, toX: Float, toY: Float) {
@@ -94,6 +130,12 @@
         tempMatrix.postRotate(getEditPosition().rotate, newNotRotateRect.centerX(), newNotRotateRect.centerY())
         tempMatrix.invert(tempInvertMatrix)
         tempInvertMatrix.mapPoints(tempPoints)
+        // The limits are read before the clamps overwrite the requested position. At the largest
+        // transX it is the left side of the image that meets the crop area.
+        val horizontalLimit = findDragLimit(tempPoints[0], minTransX, maxTransX,
+                CropLimit.RIGHT, CropLimit.LEFT, heldHorizontalLimit)
+        val verticalLimit = findDragLimit(tempPoints[1], minTransY, maxTransY,
+                CropLimit.BOTTOM, CropLimit.TOP, heldVerticalLimit)
         // 水平方向判断
         if (tempPoints[0] < minTransX) {
             tempPoints[0] = minTransX
@@ -111,6 +153,43 @@
         getEditPosition().transY = tempPoints[1]
         updateMatrix()
         endEditRender()
+
+        val previousHorizontal = heldHorizontalLimit
+        val previousVertical = heldVerticalLimit
+        heldHorizontalLimit = horizontalLimit
+        heldVerticalLimit = verticalLimit
+        reportLimit(previousHorizontal, horizontalLimit)
+        reportLimit(previousVertical, verticalLimit)
+    }
+
+    /**
+     * Returns the limit that stops a drag on one axis, or null if the drag is free there. A held
+     * limit is only released once the drag has come back by DRAG_SLACK.
+     */
+    private fun findDragLimit(trans: Float, minTrans: Float, maxTrans: Float,
+                              atMin: CropLimit, atMax: CropLimit, held: CropLimit?): CropLimit? {
+        return when {
+            // Without room to move, every slight wobble would count as reaching a side.
+            maxTrans - minTrans < DRAG_SLACK -> null
+            trans < minTrans -> atMin
+            trans > maxTrans -> atMax
+            held == atMin && trans < minTrans + DRAG_SLACK -> held
+            held == atMax && trans > maxTrans - DRAG_SLACK -> held
+            else -> null
+        }
+    }
+
+    private fun reportLimit(previous: CropLimit?, current: CropLimit?) {
+        if (current != null && current != previous) {
+            onLimitReached?.invoke(current)
+        }
+    }
+
+    private companion object {
+        // Distance in containRect units that a drag must come back to release a held side.
+        const val DRAG_SLACK = 2f
+        // Factor above the smallest scale at which a held scale limit is released.
+        const val SCALE_SLACK = 1.02f
     }
 
     private val tempPoints = floatArrayOf(0f, 0f, 0f, 0f)
@@ -133,6 +212,12 @@
      * Both the scale and drag clamps read containRect, so it must be set before any gesture.
      */
     fun constrainContainRect(rect: RectF) {
+        if (containRect != rect) {
+            // The held limits describe the old area, so the new one reports afresh.
+            heldHorizontalLimit = null
+            heldVerticalLimit = null
+            heldScaleLimit = null
+        }
         containRect.set(rect)
     }
 }
